The plane loading animation runs at a speed that depends on the device. Progress advances a fixed step every frame, so the sweep is slow on one screen and fast on another, and it slows down whenever frames are dropped.

Every frame also builds a new rotated copy of the plane bitmap and recycles the previous copy. That is constant allocation during a loading screen, which is exactly when the UI is busiest.

The plane should move along the track at a steady, frame-rate-independent pace, with about the same duration as today, and drawing a frame should not allocate a bitmap. Its path, tilt, track, dots and progress arc should look as they do now.

Today onDraw adds 0.3 degrees to sweepAngle after every frame and wraps it to 0 once it reaches 90. A full sweep is therefore 300 frames, not a length of time. The next frame is requested with postInvalidateDelayed(delay), where delay is the time the draw itself took, a few milliseconds at most. In practice the loop simply runs as fast as the display redraws.

On a 60 Hz panel that makes one sweep take about five seconds. On a 120 Hz panel it takes about two and a half. If the main thread is busy and only 30 frames a second get through, it stretches to about ten. The loading dialog appears exactly when the app is working hard, so the plane stutters and crawls when it matters most. The float accumulation of 0.3 also drifts, so the wrap happens after slightly varying frame counts, which is harmless but adds to the irregularity.

The second cost is in the plane drawing. Each frame, rotateBitmap calls Bitmap.createBitmap with a rotation matrix, producing a brand-new bitmap sized to the rotated bounding box. The next frame recycles it through lastBitmap. That is one full bitmap allocation per frame and one recycle per frame, with the GC pressure and jank that follow. It also needs the bookkeeping fields rotatedBitmap and lastBitmap, plus a guard so that the source is never recycled in case createBitmap returned it unchanged.

I want the progress to come from the clock instead of the frame count. I keep a sweepStartTime taken from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, unlike the System.currentTimeMillis() call the frame timing uses now. Each frame, sweepAngle becomes (elapsed % SWEEP_DURATION_MS) * SWEEP_ANGLE / SWEEP_DURATION_MS. I choose 5000 ms for the duration because that is what the current code gives on the common 60 Hz case, so the look is preserved where it is most often seen. The modulo does the wrapping, so the explicit "if sweepAngle >= 90 reset" block goes away, and the value stays in [0, 90).

For the next frame I use postInvalidateOnAnimation(). It schedules the redraw on the next display refresh instead of after an arbitrary delay derived from draw time. The loop still ends the same way: when animating is false, onDraw returns before requesting anything further. Because the progress no longer depends on how many frames arrive, a dropped frame only makes the plane jump ahead to where it should be. It no longer slows the whole sweep.

For the plane, I draw the original planeBitmap through a reused Matrix instead of materialising a rotated copy. The matrix translates the bitmap so its center is at the origin, rotates it by sweepAngle - TILT_OFFSET, and translates it to the point on the track. That replaces createBitmap, both bitmap fields and the per-frame recycle in one go. I considered keeping rotateBitmap and caching rotated copies per angle, but the angle changes every frame, so a cache would either grow or miss constantly. Canvas.save/rotate/restore would also work, but a single Matrix passed to drawBitmap is simpler and allocates nothing once the field exists.

The position has to stay exactly where it is today. The current code computes angle as |sweepAngle - 45| in radians and then branches on sweepAngle > 45. For the left half it subtracts arcRadius * sin(angle) from centerX, and for the right half it adds it. Both branches use centerY - arcRadius * cos(angle). Since cos is even and sin is odd, both branches collapse to centerX + arcRadius * sin(sweepAngle - 45°) and centerY - arcRadius * cos(sweepAngle - 45°) using the signed angle, which removes the branch.

The old code subtracted half the rotated bitmap's bounding-box size to center it. createBitmap places the rotated image so its bounding box starts at the origin, and the center of that box is the rotated image's center. So centering the unrotated bitmap on the origin before rotating lands the plane's center on exactly the same point. Matrix.setRotate and postRotate share the same clockwise-positive convention, so the tilt direction is unchanged.

One thing does change visibly, on purpose. createBitmap was called with filter false, so the rotated copy had hard edges. Drawing through a rotating matrix with an unfiltered paint would also shimmer from frame to frame as the angle creeps. I give the plane its own planePaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which keeps the edges smooth. Using a separate paint also keeps the plane out of the stroke paint's color and style juggling.

The timer needs resetting in the right places. onVisibilityChanged already zeroes sweepAngle when the view becomes visible. With a clock-driven progress, that zero would be overwritten on the next draw, so it must also reset sweepStartTime. I put both into a small restartSweep() helper and call it there before invalidate(). I also call it from onAttachedToWindow, so a reattached view starts from the left end rather than at whatever point the clock has drifted to. The constructor seeds sweepStartTime for the first attach.

onDetachedFromWindow no longer has a rotated bitmap to recycle, so only the planeBitmap recycling stays. Activities call onDetachedFromWindow() directly to free the bitmap while the view may still be on screen. That keeps working: the method stays public and still nulls planeBitmap. The new drawPlane returns early when planeBitmap is null or recycled, so a later draw simply shows the track without the plane, as it does now.

The class header describes the fixed 0.3-degree step, and the sweepAngle field comment gives its range as up to 90. They become false and need rewriting to describe the time-based progress and the per-refresh scheduling. The comment above the frame request changes too. The comments around centerY and the arc offset remain correct.

Worked example: with a width of 200 and a height of 300, the center is (100, 200) and the radius is 100. Today, after 75 frames at 60 Hz (1.25 s), sweepAngle is 22.5. At 120 Hz, the same 22.5 is reached after only 0.625 s. With the clock, 1250 ms elapsed gives 1250 * 90 / 5000 = 22.5 on any display. The signed angle is -22.5°, so the plane's center is at 100 + 100·sin(-22.5°) ≈ 61.7 across and 200 - 100·cos(22.5°) ≈ 107.6 down, with a tilt of 2.5°. The old branch code gives the same point for sweepAngle 22.5, minus half the bounding box of the rotated copy, which is the same center. At 5000 ms the modulo returns 0 and the plane is back at the left end. 6250 ms gives 22.5 again.

A test should pin down that sweepAngle is a function of elapsed time alone: 0 at the start, 45 at 2500 ms, 0 again at 5000 ms, and never reaching 90. It should check that the plane center from the unified formula matches the old two-branch formula across the whole range, including exactly 45. It should confirm that becoming visible or reattaching restarts at 0. Finally, after a direct onDetachedFromWindow() call, drawing must not touch the recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping loading animation: a quarter-circle track, a dot at each end, a progress arc
  * that grows along the track and a plane bitmap that moves and tilts along it. onMeasure sizes the
- * circle from the view width. Each onDraw advances the progress by 0.3 degrees and schedules the
- * next frame, so the view keeps redrawing itself while animating is true. onVisibilityChanged
+ * circle from the view width. Each onDraw derives the progress from the time elapsed in the current
+ * five-second sweep and asks for the next frame on the display's next refresh, so the plane moves
+ * at the same pace on any screen and the view keeps redrawing itself while animating is true. The
+ * plane is drawn through a reused matrix, so no bitmap is allocated per frame. onVisibilityChanged
  * starts and stops that loop, and the attach and detach callbacks decode and recycle the plane
  * bitmap.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,23 +36,37 @@
      */
     private static final int START_ANGLE = 225;
     private static final int SWEEP_ANGLE = 90;
+    /**
+     * Time one sweep of the track takes; 300 steps of 0.3 degrees took about this long at sixty
+     * frames a second.
+     */
+    private static final long SWEEP_DURATION_MS = 5000;
+    /**
+     * The plane's tilt trails the progress by this many degrees.
+     */
+    private static final float TILT_OFFSET = 20;
     private final Paint paint;
     private RectF arcBounds;
     private int viewWidth;
     private int viewHeight;
     private Bitmap planeBitmap;
-    private Bitmap rotatedBitmap;
-    /**
-     * Holds the previous frame's rotated bitmap so the next draw can recycle it.
-     */
-    private Bitmap lastBitmap;
+    private final Paint planePaint;
+    /**
+     * Reused every frame to rotate the plane about its center and move it onto the track, so no
+     * bitmap is allocated while animating.
+     */
+    private final Matrix planeMatrix = new Matrix();
+    /**
+     * Uptime at which the current sweep started; the progress is derived from the time since then.
+     */
+    private long sweepStartTime;
     private float dotRadius;
     private int trackColor;
     private int dotColor;
     private boolean animating = true;
     /**
-     * Progress in degrees, from 0 up to 90; it drives the progress arc and also the plane's
-     * position and tilt.
+     * Progress in degrees, from 0 up to just under 90, derived each frame from the time since
+     * sweepStartTime; it drives the progress arc and also the plane's position and tilt.
      */
     private float sweepAngle = 0;
 
@@ -60,6 +77,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(2 * density);
+        // Filtering keeps the plane's edges smooth while the matrix rotates it.
+        planePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        sweepStartTime = SystemClock.uptimeMillis();
 
         decodePlane();
 
@@ -69,18 +89,45 @@
 
 
     }
-    private Bitmap rotateBitmap(Bitmap origin, float alpha) {
-        if (origin == null) {
-            return null;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(alpha);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
-        if (newBM.equals(origin)) {
-        }
-
-        return newBM;
-    }
+    /**
+     * Derives the progress from the time elapsed since the sweep started, so the plane moves at
+     * the same speed however often frames are drawn; the remainder wraps it back to 0 each sweep.
+     */
+    private void updateSweepAngle() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        sweepAngle = (elapsed % SWEEP_DURATION_MS) * SWEEP_ANGLE / (float) SWEEP_DURATION_MS;
+    }
+
+    /**
+     * Starts a new sweep from the left end of the track.
+     */
+    private void restartSweep() {
+        sweepStartTime = SystemClock.uptimeMillis();
+        sweepAngle = 0;
+    }
+
+    /**
+     * Draws the plane centered on the track point for the current progress, tilted by the
+     * progress minus TILT_OFFSET degrees.
+     */
+    private void drawPlane(Canvas canvas, int centerX, int centerY, int arcRadius) {
+        if (planeBitmap == null || planeBitmap.isRecycled()) {
+            return;
+        }
+        // Angle from the top in radians: a sweep of 0 gives -45 degrees and puts the plane at the
+        // left end, a sweep of 45 puts it at the top, and above 45 the sine turns positive and
+        // moves it right.
+        double angle = (sweepAngle - 45) * Math.PI / 180;
+        float planeX = (float) (centerX + arcRadius * Math.sin(angle));
+        float planeY = (float) (centerY - arcRadius * Math.cos(angle));
+
+        planeMatrix.reset();
+        planeMatrix.postTranslate(-planeBitmap.getWidth() / 2f, -planeBitmap.getHeight() / 2f);
+        planeMatrix.postRotate(sweepAngle - TILT_OFFSET);
+        planeMatrix.postTranslate(planeX, planeY);
+        canvas.drawBitmap(planeBitmap, planeMatrix, planePaint);
+    }
+
     private void decodePlane() {
         Bitmap dstbmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.plane);
@@ -100,6 +147,8 @@
         if (planeBitmap == null) {
             decodePlane();
         }
+        // A view attached again starts its sweep from the left end of the track.
+        restartSweep();
     }
 
     @Override
@@ -108,10 +157,6 @@
             planeBitmap.recycle();
             planeBitmap = null;
         }
-        if(rotatedBitmap != null && !rotatedBitmap.isRecycled()){
-            rotatedBitmap.recycle();
-            rotatedBitmap = null;
-        }
         super.onDetachedFromWindow();
     }
 
@@ -122,14 +167,7 @@
             return;
         }
 
-        // Frees the previous frame's rotated bitmap before a new one is made; the planeBitmap
-        // check keeps the source from being recycled if the rotation returned it unchanged.
-        if(lastBitmap != null && lastBitmap != planeBitmap && lastBitmap.isRecycled() == false) {
-            lastBitmap.recycle();
-            lastBitmap = null;
-
-        }
-        long start = System.currentTimeMillis();
+        updateSweepAngle();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(trackColor);
@@ -164,49 +202,12 @@
         //画进度
         canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
 
-        // Wraps once the 90-degree arc has been drawn, so one full sweep takes 300 frames at 0.3
-        // degrees each.
-        if(sweepAngle >= 90) {
-            sweepAngle = 0;
-        }
-
-        // Angle from the top in radians: a sweep of 0 gives 45 degrees and puts the plane at the
-        // left end, a sweep of 45 puts it at the top, and above 45 the sine term changes sign and
-        // moves it right; half the bitmap size is subtracted to center it.
-        float angle = (float) (Math.abs(sweepAngle - 45) * Math.PI / 180);
-        float bitpmapx = 0;
-        float bitpmapy = 0;
-        if (planeBitmap != null) {
-            // The tilt is sweepAngle minus 20 degrees, so it grows by the same 0.3 degrees per
-            // frame as the progress.
-            rotatedBitmap = rotateBitmap(planeBitmap, sweepAngle - 20);
-
-            float bitmapWidth = rotatedBitmap.getWidth();
-            float bitmapHeight = rotatedBitmap.getHeight();
-
-
-            if(sweepAngle > 45) {
-                bitpmapx = (float) (centerX + arcRadius * Math.sin(angle) - bitmapWidth / 2);
-                bitpmapy = (float) (centerY - arcRadius * Math.cos(angle) - bitmapHeight / 2);
-
-
-            } else {
-                bitpmapx = (float)(centerX - arcRadius * Math.sin(angle) - bitmapWidth / 2);
-                bitpmapy = (float) (centerY - arcRadius * Math.cos(angle) - bitmapHeight / 2);
-            }
-
-            if(rotatedBitmap != null) {
-                canvas.drawBitmap(rotatedBitmap, bitpmapx, bitpmapy, paint);
-            }
-        }
-        sweepAngle += 0.3;
-
-        lastBitmap = rotatedBitmap;
-
-        long delay = System.currentTimeMillis() - start;
-        // Schedules the next frame after a delay equal to the time this draw took, which keeps the
-        // loop running until animating turns false.
-        postInvalidateDelayed(delay);
+        drawPlane(canvas, centerX, centerY, arcRadius);
+
+        // Asks for the next frame on the display's next refresh; the progress depends on the time
+        // rather than on the number of frames, and the loop keeps running until animating turns
+        // false.
+        postInvalidateOnAnimation();
     }
 
     @SuppressLint("DrawAllocation")
@@ -230,8 +231,8 @@
         // no further frame is scheduled.
         if (changedView.getVisibility() == VISIBLE) {
             animating = true;
+            restartSweep();
             invalidate();
-            sweepAngle = 0;
         } else {
             animating = false;
         }
